The test reads its stub data from relative paths under stubs/data. When it runs from another working directory, or a folder is missing, it fails late with an obscure error. It should fail at once, naming the missing folder's absolute path and the working directory.

The class reads two stub folders through relative paths. The promo folder goes straight into PromoServer.start in startPromoServer. The music folder goes to copyMusic, which hands it to Files.walk. Both paths resolve against the JVM's working directory, so they only work when the test runs from the project root.

When that does not hold, nothing says so clearly. For the music folder, Files.walk throws a NoSuchFileException whose message is only the relative path, for example "stubs/data/music". That does not show where the JVM actually looked. For the promo folder, PromoServer.start probably still starts a server over a missing directory. The failure would then come much later, most likely as the wait for UpdateUtils.homeAdsData running out, with no hint that the data was never there.

I want both folders checked up front, with one message that gives the absolute path and the working directory. A single private helper that takes a Path and a short label keeps the two checks identical. The helper is just Files.isDirectory plus an IllegalStateException, all from the standard library already imported. In startPromoServer I pull the File into a local, check its toPath(), and pass the same File on, so the server gets exactly what it gets today. In copyMusic the check runs before Files.walk, so the walk and its comment stay as they are. Checking only in start() would miss the promo folder, because @BeforeClass runs first.

Here is an example with the working directory set to /home/x/other. Today the class setup probably succeeds, and start() later fails in Files.walk with NoSuchFileException "stubs/data/music". With the checks, startPromoServer throws at once: "promo data not found at /home/x/other/stubs/data/promo; run the test from the project root (working directory: /home/x/other)". From the project root both folders exist, so behaviour does not change. A path that exists but is a plain file also fails the check, which is right, since both callers expect a folder.

@@ -55,8 +55,10 @@
 
     @BeforeClass
     public static void startPromoServer() throws Exception {
+        File promoData = new File("stubs/data/promo");
+        requireDirectory(promoData.toPath(), "promo data");
         // Port 0 lets the system choose a free port, which is read back for the URL.
-        promoServer = PromoServer.start(new File("stubs/data/promo"), 0);
+        promoServer = PromoServer.start(promoData, 0);
         // The trailing slash keeps the base URL valid for Retrofit. It is set before any activity
         // so that the first request goes to this server.
         System.setProperty(ApiClient.SERVER_URL_SETTING, "http://127.0.0.1:" + promoServer.getAddress().getPort() + "/");
@@ -95,7 +97,20 @@
         System.out.println("screenshot: target/start-screenshot.png");
     }
 
+    /**
+     * Fails with the absolute path and the working directory when a stub data folder is missing,
+     * since the stub paths are relative and resolve only from the project root.
+     */
+    private static void requireDirectory(Path dir, String what) {
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException(what + " not found at " + dir.toAbsolutePath()
+                    + "; run the test from the project root (working directory: "
+                    + System.getProperty("user.dir") + ")");
+        }
+    }
+
     private static void copyMusic(Path from, Path to) throws Exception {
+        requireDirectory(from, "music data");
         // Files.walk lists each directory before its contents, so createDirectories runs before
         // any copy into it. The root itself relativizes to an empty path and maps to the target
         // folder.
